The middle tab bar shows that the layer, material or chat panel is open only through a small arrow under the matching control. The control itself never changes state, so a selector drawable on the button or badge cannot highlight it, and the small arrow is easy to miss. When a panel is open, its control should also report itself as selected. This must stay in step with the arrow on every layout change, and callers need a way to turn the highlight off and keep the arrow-only look. Nothing else about the bar should change.

Today `onLayoutChanged` does one thing. For each of the layer, material and chat panels, it asks `getPanelCtrl().isPanelVisible(...)` and sets the matching arrow to `VISIBLE` or `INVISIBLE`. It repeats the same if/else three times, once per panel type, and reads the arrow through `layerArrowRef`, `materialArrowRef` and `chatArrowRef`. The buttons and badge that the user actually taps (`layerBtnRef`, `materialBtnRef`, `chatBadgeRef`) are never touched, so they keep the same drawable state whether their panel is open or not.

That is the gap. Android already has a standard way to show that a control is "on": `View.setSelected`, which a state list drawable can react to. The controls never get that state, so the layout cannot highlight them, and the only cue is a small arrow that sits below the control. Setting the selected state alongside the arrow costs one call per control, and it fits the data this method already computes.

I want a single place that derives both cues from one visibility check. I'll move the per-panel logic into a small private method that takes the panel type, the arrow and the control. It calls `isPanelVisible` once, sets the arrow to `VISIBLE` or `INVISIBLE` exactly as now, and sets the control's selected state. A private `refreshPaneIndicators` calls it for the three pairs, and `onLayoutChanged` delegates to that. This also removes the triplicated if/else, so a fourth panel later would be one line. The existing comment about `INVISIBLE` rather than `GONE` keeping the buttons from shifting moves with the code it explains, since it stays true.

The option part comes from the task's other requirement. Some screens or themes may want the old arrow-only look, for instance if a control's selected drawable looks wrong in a given layout. So I'll add a boolean field, on by default, with a public setter and getter. The control is marked selected only when the panel is open and the option is on, so `highlightOpenPanels && open` decides it. The arrow ignores the option entirely. Turning it off gives back exactly today's arrow behaviour, and every control then reads as not selected.

The setter has to take effect immediately when the panel is already attached. Otherwise a control that is selected now would stay selected after the option is switched off, until some unrelated layout change happens. So the setter calls `refreshPaneIndicators` when the value actually changes. The catch is the order rule in the class header: attach has to run before anything reads the references. A caller could configure the panel right after inflating it and before `attach`, and then `layerArrowRef` is still null. I guard the setter's refresh on `layerArrowRef != null`. Before attach, the setter just stores the value, and the first `onLayoutChanged` after attach applies it. That check is not a general null guard. It is the one ordering case this new entry point introduces, since `onLayoutChanged` itself is only called after attach. The refresh also relies on `getPanelCtrl()` being usable once attach has run, which is probably so, given that `onLayoutChanged` already relies on it in the same state.

I considered keeping the three if/else blocks and adding a `setSelected` call inside each branch. That would work, but it doubles the number of places that have to agree. The setter also needs to re-run the same logic, and copying it into the setter would make a third copy. One helper fed by one visibility check keeps the arrow and the selection from ever disagreeing.

I also considered setting the selected state from the click handlers in attach. That is wrong, because a tap there calls into the canvas (`onTabMidSave`, `onTabMidSettings`, `onTabMidHelp`), and what opens or closes in response is decided elsewhere. The panel controller's visibility is the real source, and `onLayoutChanged` is where this class already learns about it. The drawing canvas probably calls it with -1 after setting up the panels.

For the chat control, the selectable view is the `BadgeIconView` held in `chatBadgeRef`. It is a view, so `setSelected` applies to it as well. That is why the helper takes a plain `View` for the control and not an `ImageButton`. Outside live drawing mode attach sets the whole chat pane to `GONE`. The helper still runs for chat and may mark the hidden badge selected, which has no visible effect and matches how the arrow is already updated there today. The badge number and invalidate calls that other code makes through the public `chatBadgeRef` are unaffected. Selection is separate drawable state, and the field keeps its name and visibility.

Concretely, suppose the layer panel is open and the others are closed. Today that leaves the layer arrow `VISIBLE`, the material and chat arrows `INVISIBLE`, and all three controls unselected. With the new lines and the default option, the arrows are the same, `layerBtnRef.get()` reports `isSelected()` true, and the material button and badge report false. If the caller then calls `setHighlightOpenPanels(false)` while still attached, the refresh runs at once. The layer arrow stays `VISIBLE` and the layer button drops to not selected. Calling the setter with the value it already holds returns early and does nothing.

The class header comment currently says that `onLayoutChanged` "then shows the arrow under each of the layer, material and chat controls whose panel is open". That becomes incomplete, so I'll reword it to say the method shows the arrow and, unless the option is off, marks the control selected. The sentence about attach having to run first stays, since it is still the rule for `onLayoutChanged` and `onDestroy`. The setter is the one place that tolerates being called early. No import is needed, because `PanelCtrl` is in the same package and `View` and `ImageView` are already imported.

A test should pin down a few things. With the default option, each control's `isSelected()` matches its arrow being `VISIBLE` after `onLayoutChanged`. With the option off, every control is unselected while the arrows still follow panel visibility. Switching the option on an attached panel updates the controls without another layout call. Calling the setter before `attach` must not throw, and the stored value must apply on the first layout change afterwards.

@@ -3,8 +3,9 @@
  * references to them and wires each one to a canvas callback. It then adapts the bar to phone or
  * pad and to whether the canvas is in live drawing mode. computeLayout places the bar along the
  * top edge, or slides it above the screen during an edit mode. onLayoutChanged then shows the
- * arrow under each of the layer, material and chat controls whose panel is open. attach must run
- * before onLayoutChanged or onDestroy, since those read references that only attach sets.
+ * arrow under each of the layer, material and chat controls whose panel is open and, unless the
+ * highlight option is turned off, marks that control selected. attach must run before
+ * onLayoutChanged or onDestroy, since those read references that only attach sets.
  */
 package jp.co.telteno.kakooyo.canvas.panel;
 
@@ -53,6 +54,13 @@
     private WeakReference<ImageView> chatArrowRef;
 
     /**
+     * When true, the layer, material and chat controls are also marked selected while their
+     * panel is open, so a state list drawable can highlight them next to the arrow. On by
+     * default; turning it off leaves only the arrows.
+     */
+    private boolean highlightOpenPanels = true;
+
+    /**
      * Set only when the layout contains the spacer views, so both may stay null and are checked
      * before every use.
      */
@@ -68,6 +76,25 @@
      */
     private PanelTabMid self() {
         return this;
+    }
+
+    /**
+     * Turns the selected highlight on the layer, material and chat controls on or off. The
+     * arrows are not affected. When the panel is already attached the controls are updated at
+     * once; before attach the value is only stored and applied on the next layout change.
+     */
+    public void setHighlightOpenPanels(boolean highlight) {
+        if (highlightOpenPanels == highlight) {
+            return;
+        }
+        highlightOpenPanels = highlight;
+        if (layerArrowRef != null) {
+            refreshPaneIndicators();
+        }
+    }
+
+    public boolean isHighlightOpenPanels() {
+        return highlightOpenPanels;
     }
 
     @Override
@@ -92,26 +119,17 @@
 
     @Override
     public void onLayoutChanged(final int transId) {
-        // Each arrow follows its panel's visibility; INVISIBLE rather than GONE keeps the arrow's
-        // space, so the buttons do not shift when a panel opens or closes.
-        if (getPanelCtrl().isPanelVisible(PanelCtrl.PanelType.Layer)) {
-            layerArrowRef.get().setVisibility(View.VISIBLE);
-        } else {
-            layerArrowRef.get().setVisibility(View.INVISIBLE);
-        }
-
-        if (getPanelCtrl().isPanelVisible(PanelCtrl.PanelType.Material)) {
-            materialArrowRef.get().setVisibility(View.VISIBLE);
-        } else {
-            materialArrowRef.get().setVisibility(View.INVISIBLE);
-        }
-
-        if (getPanelCtrl().isPanelVisible(PanelCtrl.PanelType.Chat)) {
-            chatArrowRef.get().setVisibility(View.VISIBLE);
-
-        } else {
-            chatArrowRef.get().setVisibility(View.INVISIBLE);
-        }
+        refreshPaneIndicators();
+    }
+
+    /**
+     * Brings the arrow and the selected state of each pane control in line with whether its
+     * panel is open.
+     */
+    private void refreshPaneIndicators() {
+        applyPaneState(PanelCtrl.PanelType.Layer, layerArrowRef.get(), layerBtnRef.get());
+        applyPaneState(PanelCtrl.PanelType.Material, materialArrowRef.get(), materialBtnRef.get());
+        applyPaneState(PanelCtrl.PanelType.Chat, chatArrowRef.get(), chatBadgeRef.get());
     }
 
     @Override
@@ -281,4 +299,15 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Each arrow follows its panel's visibility; INVISIBLE rather than GONE keeps the arrow's
+     * space, so the buttons do not shift when a panel opens or closes. The control is selected
+     * only while its panel is open and the highlight option is on.
+     */
+    private void applyPaneState(PanelCtrl.PanelType panelType, ImageView arrow, View control) {
+        boolean open = getPanelCtrl().isPanelVisible(panelType);
+        arrow.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        control.setSelected(highlightOpenPanels && open);
+    }
 }
